The library scan takes every audio row from the media store, so ringtones, notification sounds and alarms show up as songs unless they happen to be short enough to be auto-hidden. Users want an option, off by default, that keeps only files the system marks as music.

Today loadSongs queries the audio content uri with a null selection. Every row the media store returns is put into allSongs as a Song. It only lands in shortSongs when auto_hide_short_songs is on and its duration is below hideShorterThan. A 40-second alarm tone with a 30-second threshold, or any tone when auto-hide is off, therefore becomes a normal library entry. The media store already flags music with IS_MUSIC, which is 0 for ringtones, notifications and alarms, so the information is there and unused.

I want to filter in the query itself rather than after the cursor loop. A row that never comes back is absent from allSongs, shortSongs and visibleSongs alike, and the later steps need no change. Adding the ids to BlacklistStore would mix a user-chosen exclusion list with a derived one and make it persist. Reusing the duration rule cannot tell a long alarm from a short song. The option is read from preferences.prefs the same way auto_hide_short_songs is, under the key only_music_files, with a default of false. With the default, the selection stays null and the query is exactly as before.

There are effects further on. Because syncDatabaseWithMediaLibrary rebuilds songs from allSongs, turning the option on also drops non-music ids from the playlists through syncPlaylists and from PlayerQueue, just as excluded songs are dropped today. From Android R the sync skips loadSongs while the generation is unchanged unless force is set. Changing the option therefore probably has to be followed by startScan, which forces, and that still has to be checked in the settings screen. When loadSongs does run, the visible count changes, so forceRefresh covers the update.

Take a volume with 500 audio rows, 40 of them with IS_MUSIC 0, and auto-hide off. Under the present lines allSongs and visibleSongs hold 500. With only_music_files on they hold 460, and since the saved count is 500, forceRefresh is true and the library is rewritten. With the option off, both give 500. A test should pin both cases and check that the selection is null when the option is off.

@@ -285,6 +285,10 @@
         // getShortSongSeconds gives seconds while DURATION is in milliseconds; with 30 seconds,
         // hideShorterThan is 30000 and a 25000 ms track goes into shortSongs with its file path.
         long hideShorterThan = preferences.getShortSongSeconds() * 1000L; // milliseconds
+        // With only_music_files on, rows the media store does not flag as music (ringtones,
+        // notifications, alarms) are left out of the query, so they never reach allSongs,
+        // shortSongs or visibleSongs. Off by default, which keeps every audio row.
+        boolean onlyMusic = preferences.prefs.getBoolean("only_music_files", false);
 
         String[] cursor_cols = new String[]{
                 MediaStore.Audio.Media._ID,
@@ -302,7 +306,10 @@
             // the caller then skips the whole sync.
             if (uri == null)
                 return null;
-            try (Cursor cursor = context.getContentResolver().query(uri, cursor_cols, null, null, null)) {
+            // IS_MUSIC is 0 for non-music audio, so the selection keeps only rows with a non-zero
+            // flag; without the option the selection stays null and every row is returned.
+            String selection = onlyMusic ? MediaStore.Audio.Media.IS_MUSIC + " != 0" : null;
+            try (Cursor cursor = context.getContentResolver().query(uri, cursor_cols, selection, null, null)) {
                 if (cursor == null)
                     return null;
 
